A handshake that goes wrong ends in silence for the rest of the program. If the device information cannot be parsed, the requested protocol version is out of range, or the host's configuration message is not sent or is refused, the most that happens is a log line, so a caller cannot tell a slow device from one that will never finish. Code holding the handshake manager should be able to learn that a step failed and which of these four cases it was, until the manager is terminated. Existing observers must receive exactly what they receive today, and nothing sent to the device may change.

The handshake has two outcomes that reach the rest of the program, both through Observable: the parsed device information and the device's configuration. Everything else is a dead end. When DeviceInformationMessage throws an IOException, the handler logs it and returns. When the protocol version is out of range, the handler logs an error and carries on. When the host's configuration message fails, the response listener's onFailure checks one product rule and, if the rule does not apply, does nothing at all, not even a log line.

The cause is that the class only has a channel for success. A caller that shows a connection in progress has to guess with a timeout, and when the timeout fires it still does not know whether the device speaks an unsupported version or merely refused the host's configuration. Those call for different reactions: one probably needs an update on one side, the other may be worth a reconnect. The information exists at the moment of failure and is simply dropped.

The obvious shortcut is to push failures through notifyObservers with a new argument type. I decide against it. Observers today receive a device information object or a configuration, and any of them may cast or branch on that assumption. A third kind of argument would reach all of them unasked, and I would have to check every observer before trusting it. A separate listener that nobody has to register leaves existing observers untouched.

A getter for the last failure is the other candidate. It would need rules for when the value is reset, for instance when a device repeats its request and succeeds the second time, and callers would have to poll it. A callback fits how the rest of this class works, so I go with a nested FailureListener with a single method, and a FailureReason enum with one value per dead end.

The enum has four values: unreadable device information, unsupported protocol version, host configuration not sent, and host configuration rejected. The last two currently collapse into the same onFailure call, although onFailedToSendMessage and onMessageUnknownOrNotSupported mean different things: in one case the message did not get through, in the other the device answered and declined. I pass the reason into onFailure so the distinction survives. The int that onFailedToSendMessage receives stays unused, because its meaning belongs to the dispatcher and I do not want to publish it as part of this interface.

The product rule has to keep winning. Take product number 2787 with software version 330 and a device that rejects the host's configuration. Today the condition holds, since 330 is within the <= 330 bound, and onSuccess runs. With the new code the same branch is taken first, onSuccess runs as before and the failure listener hears nothing, because this is deliberately treated as a success.

Now take the same product with software version 331. The condition is false, so today onFailure ends without any effect and the caller waits for a configuration that never comes. With the new code the listener gets HOST_CONFIGURATION_REJECTED, or HOST_CONFIGURATION_NOT_SENT if the message never got through. The same applies when mDeviceInformationMessage is still null: the rule cannot match, nothing is said today, and the failure is reported afterwards.

The configuration step has a subtler case. If the device sends its configuration request again while the host's first message is still being retried, two exchanges run side by side. The first one failing says little if the second is about to succeed, and reporting it could make a caller give up on a healthy connection. The anonymous listener already captures its own configuration, so comparing that with mDeviceConfiguration tells whether this exchange is still the latest one. Only then do I report. Late successes keep going to observers as they do now; I leave that behaviour alone.

For the version check, order matters. An unsupported version still gets its reply and observers still get the device information, and both must happen before the failure is reported, so that a listener which tears the connection down does not cut the reply off before it is handed to the dispatcher. The outcome of the range test is therefore needed twice, some lines apart. I keep it in a local boolean instead of writing the comparison a second time. With a version one above Gfdi.MAX_COMPATIBLE_PROTOCOL_VERSION, the present code logs, skips setMaxPacketSize, sends the response and notifies observers; the new code does the same and then reports PROTOCOL_VERSION_NOT_SUPPORTED. With a version equal to the maximum, the packet size is adopted and no failure is reported.

An unsupported version does not stop the device from going on to its configuration request, and I do not make it do so. That means a reported failure is not necessarily the end: a later step may still complete, or the device may repeat a request that could not be read. The interface comment has to say this plainly, otherwise someone will treat the callback as a terminal state. For the unreadable request, the handler still returns without sending anything, as answering it would be a change in what the device sees.

Termination needs care too. terminate drops the observers so that later results reach no one, and a failure listener that outlived it would break that promise. It would also be the worst moment for a report, since closing a connection probably makes an outstanding send fail. So terminate clears the listener as well. If an observer calls terminate while it is being handed the device information, the version failure that would follow is dropped, which is right, because that caller has already decided to stop.

The callbacks from writeWithRetries may well arrive on a different thread from the one that calls terminate; the dispatcher's threading still has to be checked. I make the field volatile and read it once into a local before the null test, so that a concurrent terminate cannot turn into a null pointer. Each report is also the last thing its branch does, so a listener that throws cannot leave a reply unsent or an observer uninformed.

Construction does not change. MessageHandlerContainer creates the manager with a dispatcher and a host configuration and adds it to its state managers, and that line keeps compiling and gets a manager that behaves as before until someone registers. To use the new callback, the container or its caller will have to keep a reference and register before initialize, since a failure that happens with no listener in place is not kept for later. That wiring is a separate step.

Tests should pin each of the four reasons and the silence around them. An unparsable device information request gives one report and no response; a version just outside either bound gives a response, an observer notification and then a report, in that order; a version on either bound gives no report. For the configuration step, product 2787 at 330 and 331 covers the rule from both sides, a failed first exchange after a second request stays quiet, and a failure after terminate reaches nobody.

@@ -36,6 +36,37 @@
         public static final byte REQUESTED_PROTOCOL_VERSION_SET = 1;
     }
 
+    /**
+     * Why a step of the handshake did not complete.
+     */
+    public enum FailureReason {
+        /**
+         * The device information request could not be parsed, so it was left without a reply.
+         */
+        DEVICE_INFORMATION_UNREADABLE,
+        /**
+         * The device requested a protocol version outside the supported range.
+         */
+        PROTOCOL_VERSION_NOT_SUPPORTED,
+        /**
+         * The host's configuration message could not be sent to the device.
+         */
+        HOST_CONFIGURATION_NOT_SENT,
+        /**
+         * The device answered that it does not know or support the host's configuration message.
+         */
+        HOST_CONFIGURATION_REJECTED
+    }
+
+    /**
+     * Told about each handshake step that does not complete. A failure is not necessarily final:
+     * the device may repeat its request or go on to the next step, and observers are then notified
+     * as usual.
+     */
+    public interface FailureListener {
+        void onHandshakeFailed(@NonNull FailureReason reason);
+    }
+
     public static final String INTENT_ACTION = HandshakeManager.class.getName();
     public final Dispatcher mDispatcher;
     public final HostConfiguration mHostConfiguration;
@@ -46,6 +77,10 @@
      */
     public DeviceInformationMessage mDeviceInformationMessage;
     public Configuration mDeviceConfiguration;
+    /**
+     * Null while nobody is interested in failures, and again after terminate.
+     */
+    private volatile FailureListener mFailureListener;
 
     public HandshakeManager(@NonNull Dispatcher dispatcher, @NonNull HostConfiguration hostConfiguration) {
         mDispatcher = dispatcher;
@@ -110,6 +145,24 @@
         stream.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Sets the listener that is told about failed handshake steps, replacing any earlier one.
+     * Failures are not kept for later, so set it before calling initialize.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void reportFailure(@NonNull FailureReason reason) {
+        // Read once, because terminate may clear the field in the meantime.
+        final FailureListener listener = mFailureListener;
+        if (listener != null) {
+            listener.onHandshakeFailed(reason);
+        }
+    }
+
     public Configuration getDeviceConfiguration() {
         // Null until a configuration request has arrived.
         return mDeviceConfiguration;
@@ -138,6 +191,7 @@
             }
             catch (IOException ex) {
                 mLogger.error("Failed to parse DeviceInfo message", ex);
+                reportFailure(FailureReason.DEVICE_INFORMATION_UNREADABLE);
                 return;
             }
             mLogger.trace("Received: " + deviceInformation);
@@ -148,12 +202,15 @@
             // a reply that carries the not-supported flag.
             final ResponseBase response = createDeviceInfoResponse(requestedProtocolVersion);
 
-            if (requestedProtocolVersion > Gfdi.MAX_COMPATIBLE_PROTOCOL_VERSION ||
-                requestedProtocolVersion < Gfdi.MIN_COMPATIBLE_PROTOCOL_VERSION) {
+            final boolean versionSupported =
+                requestedProtocolVersion <= Gfdi.MAX_COMPATIBLE_PROTOCOL_VERSION &&
+                requestedProtocolVersion >= Gfdi.MIN_COMPATIBLE_PROTOCOL_VERSION;
+
+            if (versionSupported) {
+                mDispatcher.setMaxPacketSize(deviceInformation.getMaxPacketSize());
+            }
+            else {
                 mLogger.error("We do not support the protocol version of the remote device");
-            }
-            else {
-                mDispatcher.setMaxPacketSize(deviceInformation.getMaxPacketSize());
             }
 
             mDispatcher.sendResponse(response);
@@ -161,6 +218,11 @@
             // Observable ignores notifyObservers unless setChanged was called first.
             setChanged();
             notifyObservers(deviceInformation);
+
+            // Reported last, so that the reply is on its way and observers know the device.
+            if (!versionSupported) {
+                reportFailure(FailureReason.PROTOCOL_VERSION_NOT_SUPPORTED);
+            }
         }
         else if (message.getMessageId() == 5050) {
             final Configuration configuration = new Configuration(new ConfigurationMessage(message).getConfigurationPayload());
@@ -175,12 +237,12 @@
             BaseConfiguration baseConfiguration = new Configuration(mHostConfiguration.supportedCapabilities(), true);
             final ConfigurationMessage outgoingMessage = new ConfigurationMessage(baseConfiguration.getCapabilityFlags(), mDispatcher.getMaxGfdiMessageLength());
             // The listener reports to observers only on success, or on a failure that the rule
-            // below turns into success.
+            // below turns into success. Any other failure goes to the failure listener.
             mDispatcher.writeWithRetries(outgoingMessage, new ResponseListener() {
 
                 @Override
                 public void onFailedToSendMessage(int reason) {
-                    this.onFailure();
+                    this.onFailure(FailureReason.HOST_CONFIGURATION_NOT_SENT);
                 }
 
                 @Override
@@ -190,11 +252,11 @@
 
                 @Override
                 public void onMessageUnknownOrNotSupported(@NonNull ResponseBase response) {
-                    this.onFailure();
+                    this.onFailure(FailureReason.HOST_CONFIGURATION_REJECTED);
                 }
 
                 // product 2787 up to software version 330 is treated as successful on failure
-                private void onFailure() {
+                private void onFailure(@NonNull FailureReason failureReason) {
                     // The null check covers a configuration request that arrives before any device
                     // information.
                     if (mDeviceInformationMessage != null &&
@@ -202,6 +264,11 @@
                             mDeviceInformationMessage.getSoftwareVersion() <= 330) {
                         onSuccess();
                     }
+                    else if (mDeviceConfiguration == configuration) {
+                        // A newer configuration request starts its own exchange, whose outcome
+                        // counts instead of this one.
+                        reportFailure(failureReason);
+                    }
                 }
 
                 private void onSuccess() {
@@ -217,8 +284,9 @@
 
     @Override
     public void terminate() {
-        // Drops every observer, so later handshake results notify no one.
+        // Drops every observer and the failure listener, so later handshake results notify no one.
         deleteObservers();
+        mFailureListener = null;
     }
 
 }
